The print-properties reader assumes every chunk is at least 0x3e bytes long. It indexes the flag and orientation bytes directly and reads the paper fields at fixed offsets without ever comparing them to the chunk's length. A chunk that ends early, for example after the page counts, makes the whole load fail instead of filling the cells it does contain. The reader should decode every field that lies fully inside the chunk and leave the remaining cells as they were. Full-length chunks must decode exactly as they do today.

The reader decodes one fixed binary layout. There are four margins, each a unit byte followed by a double, at 0, 9, 0x12 and 0x1b. Two scale doubles follow at 0x24 and 0x2c, then two page-count shorts at 0x34 and 0x36. A flag byte sits at 0x38 and an orientation byte at 0x39. Last come two shorts, paper kind at 0x3a and paper source at 0x3c. readSections calls one small method per field in that order. Every offset is a bare literal, and nothing anywhere compares an offset with the length of `printPropsData`.

That gap is the weakness. The four flag readers and the orientation reader index `this.printPropsData[0x38]` and `[0x39]` directly. A chunk of, say, 0x38 bytes makes readCenterX throw an ArrayIndexOutOfBoundsException. The margins, scales and page counts before it have already been decoded, but the exception still aborts the load. The shared readDouble, readShort and readUnit helpers on ShapeSheetRecord most likely index the same array without a length check of their own, so a chunk cut off in the margin or scale area probably fails the same way. In both cases one missing trailing field costs the caller every print setting of the sheet or style sheet.

The fix I want is to make each field conditional on its own bytes being present. The readers run strictly by offset, so a short chunk simply stops contributing fields at some point. Everything before that point is decoded as today. Everything after it is skipped, and the cell keeps whatever value PrintProps already held. I am not making up values for missing fields, and I am not turning a short chunk into a special error. The cells already have a value before the reader runs, and keeping it is the least surprising result.

I keep the check in a single private predicate, hasBytes(offset, length). It is true only when the data array exists and offset plus length does not pass its end. Every reader calls it at the top with its own offset and size. The sizes are a full margin pair of 9 bytes, a double of 8, a short of 2, and a single byte for the flag and orientation fields. A margin needs its unit byte and its double together, so I check the whole 9-byte pair. A chunk that holds a margin's unit but not its value then leaves both alone rather than setting a unit with no value. The same rule applies to the shorts: a paper kind whose second byte is missing is skipped, not read as half a value.

I could have checked the length once in readSections, bailing out early or comparing against 0x3e before doing anything. That would keep the all-or-nothing behaviour the problem comes from, just without the exception. It would also tie the method to the layout's total size, a number written nowhere in the code. Per-field checks follow the offsets the methods already own, so readSections only has to follow the layout order. A short comment there now says so. The existing comment about the first two steps being the left and right margins becomes unnecessary once those steps carry honest names.

That leads to the second part of the rework. With the guards added, the offsets would appear twice in each method, once in the check and once in the read. To keep the two from drifting apart I give them named constants: one per field start, plus MARGIN_SIZE, DOUBLE_SIZE and SHORT_SIZE. The margin doubles are read at the margin offset plus one, which spells out the unit-byte-then-double layout the comments describe. The constants hold exactly the numbers in the current code (0, 9, 0x12, 0x1b, 0x24, 0x2c, 0x34, 0x36, 0x38, 0x39, 0x3a, 0x3c), so a full chunk decodes byte for byte as before.

The first two reader steps are called createItems and initContext, though all they do is read the left and right margins. These are private methods called only from readSections, so I rename them readPageLeftMargin and readPageRightMargin to match their siblings. No other class can depend on the old names.

The four flag readers repeat the same mask-and-map expression, with only the mask changing. I pull that into a private readFlag(mask) helper. It applies the mask to the unsigned byte at the flag offset and returns 1 for a cleared bit and 2 for a set one. Each flag method then checks that the flag byte is present and stores readFlag with its mask: 1, 2, 4 and 8, unchanged. The comment on readCenterX still describes the bit layout correctly, and the 1/2 mapping is noted again at the helper.

applyFormulas stays as it is. It reads formulas by cell index through the base class, not by byte offset in this layout, and nothing in this problem concerns it. The constructor keeps its signature and still passes `chunk.getData()` to the base class and into `printPropsData`. Both calling paths construct the reader with a version or context, a PrintProps and a chunk, and they keep compiling and behaving the same for full chunks. The header comment gains a sentence explaining that fields past the end of the chunk are skipped and keep their previous values, since the old wording describes an unconditional read.

An example with a full chunk shows nothing changes. Take a 0x3e-byte chunk whose byte 0x38 is 0x09. Today that gives CenterX 2, CenterY 1, OnPage 1 and PrintGrid 2. Under the new lines hasBytes(0x38, 1) holds, because 0x39 is not past 0x3e. readFlag gives 0x09 & 1 = 1 → 2, 0x09 & 2 = 0 → 1, 0x09 & 4 = 0 → 1 and 0x09 & 8 = 8 → 2, the same four values. Paper source needs 0x3c + 2 = 0x3e bytes, which the chunk has exactly, so it is still read.

A short chunk shows the difference. With a 0x38-byte chunk, today the margins, scales and page counts are read, and then readCenterX throws on index 0x38. Under the new lines, PagesY at 0x36 needs 0x38 bytes and is read. The flag checks need 0x39 and fail, so the four flag cells, orientation, paper kind and paper source keep their prior values, and the load completes. With a 0x3b-byte chunk, the flags and the orientation byte at 0x39 are read. Paper kind at 0x3a needs 0x3c bytes and is skipped, and so is paper source.

Edge cases follow from the predicate. An empty array makes every check fail, so no cell is touched. A null data array is treated the same way rather than throwing in the flag readers. The comparison is offset plus length less than or equal to the array length, so a field ending exactly at the last byte is still read. That is the boundary the 0x3e example depends on.

Tests should pin three things. First, a full-length chunk gives the same margin units and values, scales, page counts, flags, orientation, paper kind and source as today; the flag byte 0x09 case above is a good fixture. Second, chunks cut at 0x38 and at 0x3b fill exactly the fields described above and leave the rest at their preset values without throwing. Third, a chunk ending one byte short of a margin pair, or inside a short, skips that field entirely instead of reading part of it.

@@ -2,6 +2,8 @@
  * Decodes a binary print-properties chunk into the PrintProps cells of one node. readSections
  * reads fixed offsets in order: four margins as unit-plus-double pairs, two scale doubles, two
  * page counts as shorts, flag bits and an orientation byte, then paper kind and source as shorts.
+ * A field whose bytes lie past the end of the chunk is skipped and its cell keeps the value it
+ * already had, so a short chunk fills only the fields it actually holds.
  * applyFormulas then reads a formula for each of the same cells by cell index.
  */
 package com.aspose.diagram;
@@ -10,6 +12,23 @@
 {
 	private PrintProps printProps;
 	private byte[] printPropsData;
+
+	// Byte layout of the chunk. Each margin is a unit byte followed by a double, 9 bytes in all.
+	private static final int MARGIN_SIZE = 9;
+	private static final int DOUBLE_SIZE = 8;
+	private static final int SHORT_SIZE = 2;
+	private static final int LEFT_MARGIN_OFFSET = 0;
+	private static final int RIGHT_MARGIN_OFFSET = 9;
+	private static final int TOP_MARGIN_OFFSET = 0x12;
+	private static final int BOTTOM_MARGIN_OFFSET = 0x1b;
+	private static final int SCALE_X_OFFSET = 0x24;
+	private static final int SCALE_Y_OFFSET = 0x2c;
+	private static final int PAGES_X_OFFSET = 0x34;
+	private static final int PAGES_Y_OFFSET = 0x36;
+	private static final int FLAGS_OFFSET = 0x38;
+	private static final int ORIENTATION_OFFSET = 0x39;
+	private static final int PAPER_KIND_OFFSET = 0x3a;
+	private static final int PAPER_SOURCE_OFFSET = 0x3c;
 
 	public PrintPropsReader(BinaryDocumentReader reader, PrintProps printProps, Chunk chunk) throws Exception
 	{
@@ -43,10 +62,10 @@
 	@Override
 	protected void readSections() throws Exception
 	{
-		// The first two steps are the left and right margins, which come before the top margin in
-		// the chunk.
-		createItems();
-		initContext();
+		// Every step checks that its bytes lie inside the chunk before reading, so the order below
+		// only has to follow the layout and not the chunk length.
+		readPageLeftMargin();
+		readPageRightMargin();
 		readPageTopMargin();
 		readPageBottomMargin();
 		readScaleX();
@@ -62,53 +81,85 @@
 		readPaperSource();
 	}
 
-	private void createItems() throws Exception
+	private void readPageLeftMargin() throws Exception
 	{
 		// Left margin: unit byte at 0 and double at 1; each margin pair spans 9 bytes, so the
 		// right margin starts at 9, the top at 0x12 and the bottom at 0x1b.
-		this.readUnit(this.printProps.getPageLeftMargin().getUfe(), 0);
-		this.readDouble(this.printProps.getPageLeftMargin(), 1);
-	}
-
-	private void initContext() throws Exception
-	{
-		this.readUnit(this.printProps.getPageRightMargin().getUfe(), 9);
-		this.readDouble(this.printProps.getPageRightMargin(), 10);
+		if (!this.hasBytes(LEFT_MARGIN_OFFSET, MARGIN_SIZE))
+		{
+			return;
+		}
+		this.readUnit(this.printProps.getPageLeftMargin().getUfe(), LEFT_MARGIN_OFFSET);
+		this.readDouble(this.printProps.getPageLeftMargin(), LEFT_MARGIN_OFFSET + 1);
+	}
+
+	private void readPageRightMargin() throws Exception
+	{
+		if (!this.hasBytes(RIGHT_MARGIN_OFFSET, MARGIN_SIZE))
+		{
+			return;
+		}
+		this.readUnit(this.printProps.getPageRightMargin().getUfe(), RIGHT_MARGIN_OFFSET);
+		this.readDouble(this.printProps.getPageRightMargin(), RIGHT_MARGIN_OFFSET + 1);
 	}
 
 	private void readPageTopMargin() throws Exception
 	{
-		this.readUnit(this.printProps.getPageTopMargin().getUfe(), 0x12);
-		this.readDouble(this.printProps.getPageTopMargin(), 0x13);
+		if (!this.hasBytes(TOP_MARGIN_OFFSET, MARGIN_SIZE))
+		{
+			return;
+		}
+		this.readUnit(this.printProps.getPageTopMargin().getUfe(), TOP_MARGIN_OFFSET);
+		this.readDouble(this.printProps.getPageTopMargin(), TOP_MARGIN_OFFSET + 1);
 	}
 
 	private void readPageBottomMargin() throws Exception
 	{
-		this.readUnit(this.printProps.getPageBottomMargin().getUfe(), 0x1b);
-		this.readDouble(this.printProps.getPageBottomMargin(), 0x1c);
+		if (!this.hasBytes(BOTTOM_MARGIN_OFFSET, MARGIN_SIZE))
+		{
+			return;
+		}
+		this.readUnit(this.printProps.getPageBottomMargin().getUfe(), BOTTOM_MARGIN_OFFSET);
+		this.readDouble(this.printProps.getPageBottomMargin(), BOTTOM_MARGIN_OFFSET + 1);
 	}
 
 	private void readScaleX() throws Exception
 	{
 		// Scale values are bare doubles at 0x24 and 0x2c, eight bytes apart, right after the
 		// bottom margin's double ends.
-		this.readDouble(this.printProps.getScaleX(), 0x24);
+		if (!this.hasBytes(SCALE_X_OFFSET, DOUBLE_SIZE))
+		{
+			return;
+		}
+		this.readDouble(this.printProps.getScaleX(), SCALE_X_OFFSET);
 	}
 
 	private void readScaleY() throws Exception
 	{
-		this.readDouble(this.printProps.getScaleY(), 0x2c);
+		if (!this.hasBytes(SCALE_Y_OFFSET, DOUBLE_SIZE))
+		{
+			return;
+		}
+		this.readDouble(this.printProps.getScaleY(), SCALE_Y_OFFSET);
 	}
 
 	private void readPagesX() throws Exception
 	{
 		// Page counts are shorts at 0x34 and 0x36, two bytes each.
-		this.readShort(this.printProps.getPagesX(), 0x34);
+		if (!this.hasBytes(PAGES_X_OFFSET, SHORT_SIZE))
+		{
+			return;
+		}
+		this.readShort(this.printProps.getPagesX(), PAGES_X_OFFSET);
 	}
 
 	private void readPagesY() throws Exception
 	{
-		this.readShort(this.printProps.getPagesY(), 0x36);
+		if (!this.hasBytes(PAGES_Y_OFFSET, SHORT_SIZE))
+		{
+			return;
+		}
+		this.readShort(this.printProps.getPagesY(), PAGES_Y_OFFSET);
 	}
 
 	private void readCenterX()
@@ -116,42 +167,78 @@
 		// Byte 0x38 holds four flags in bits 0 to 3 (CenterX, CenterY, OnPage, PrintGrid); a
 		// cleared bit stores 1 and a set bit stores 2, so 0x09 gives CenterX 2, CenterY 1, OnPage
 		// 1 and PrintGrid 2.
-		int num = (this.printPropsData[0x38] & 0xff) & 1;
-		this.printProps.getCenterX().setValue(num == 0 ? 1 : 2);
+		if (!this.hasBytes(FLAGS_OFFSET, 1))
+		{
+			return;
+		}
+		this.printProps.getCenterX().setValue(this.readFlag(1));
 	}
 
 	private void readCenterY()
 	{
-		int num = (this.printPropsData[0x38] & 0xff) & 2;
-		this.printProps.getCenterY().setValue(num == 0 ? 1 : 2);
+		if (!this.hasBytes(FLAGS_OFFSET, 1))
+		{
+			return;
+		}
+		this.printProps.getCenterY().setValue(this.readFlag(2));
 	}
 
 	private void readOnPage()
 	{
-		int num = (this.printPropsData[0x38] & 0xff) & 4;
-		this.printProps.getOnPage().setValue(num == 0 ? 1 : 2);
+		if (!this.hasBytes(FLAGS_OFFSET, 1))
+		{
+			return;
+		}
+		this.printProps.getOnPage().setValue(this.readFlag(4));
 	}
 
 	private void readPrintGrid()
 	{
-		int num = (this.printPropsData[0x38] & 0xff) & 8;
-		this.printProps.getPrintGrid().setValue(num == 0 ? 1 : 2);
+		if (!this.hasBytes(FLAGS_OFFSET, 1))
+		{
+			return;
+		}
+		this.printProps.getPrintGrid().setValue(this.readFlag(8));
 	}
 
 	private void readPrintPageOrientation()
 	{
 		// Orientation is the unsigned byte right after the flag byte.
-		this.printProps.getPrintPageOrientation().setValue(this.printPropsData[0x39] & 0xff);
+		if (!this.hasBytes(ORIENTATION_OFFSET, 1))
+		{
+			return;
+		}
+		this.printProps.getPrintPageOrientation().setValue(this.printPropsData[ORIENTATION_OFFSET] & 0xff);
 	}
 
 	private void readPaperKind() throws Exception
 	{
-		this.readShort(this.printProps.getPaperKind(), 0x3a);
+		if (!this.hasBytes(PAPER_KIND_OFFSET, SHORT_SIZE))
+		{
+			return;
+		}
+		this.readShort(this.printProps.getPaperKind(), PAPER_KIND_OFFSET);
 	}
 
 	private void readPaperSource() throws Exception
 	{
 		// Paper source sits at 60 (0x3c), two bytes after the paper-kind short at 0x3a.
-		this.readShort(this.printProps.getPaperSource(), 60);
+		if (!this.hasBytes(PAPER_SOURCE_OFFSET, SHORT_SIZE))
+		{
+			return;
+		}
+		this.readShort(this.printProps.getPaperSource(), PAPER_SOURCE_OFFSET);
+	}
+
+	private int readFlag(int mask)
+	{
+		// A cleared bit stores 1 and a set bit stores 2.
+		int num = (this.printPropsData[FLAGS_OFFSET] & 0xff) & mask;
+		return num == 0 ? 1 : 2;
+	}
+
+	private boolean hasBytes(int offset, int length)
+	{
+		return this.printPropsData != null && offset + length <= this.printPropsData.length;
 	}
 }
